Paging in the followed-content grid never stops. When the server runs out of items, every later "last item visible" callback sends the same request again and gets another empty page. The user gets no sign that the end was reached.

Once a later page comes back empty, paging should stop, the user should be told once that there is nothing more, and a pull-down refresh should re-enable it.

Today `loadMore` only calls `loadMineList` with whatever cursor the last reply stored. `showMineList` handles four cases. A first page with items replaces the list, and a later page with items appends. An empty page of either kind leaves the items unchanged, and then `start` and `limit` are overwritten from the reply. The empty later page is the server saying the list is exhausted. Nothing records that, though, so the next `onLastItemVisible` (or pull-up) calls `loadMore` again with the same cursor. Each request also schedules the five-second progress/error check, so the tail of the list keeps doing network work for nothing.

I want a boolean that marks "end reached". It is set in `showMineList` when `start > 0` and the reply's `mineList` is empty. It is cleared whenever a first-page reply (`start == 0`) comes in, whether or not that page has items. Pull-down already zeroes the cursor before calling `loadMineList`, so it naturally resets paging through that first-page reply; `refreshList` does the same, but only fetches before the first list reply. I considered resetting the flag in the pull-down listener instead. But clearing it where the first page is actually received keeps the flag tied to server state, and it also covers `refreshList` without touching it. `loadMore` checks the flag first. When the flag is set, it sends nothing and stops a running refresh indicator, so a pull-up gesture doesn't leave the spinner stuck.

For feedback I show a short toast ("没有更多了") only at the moment the flag goes from false to true. Showing it inside `loadMore` would repeat on every last-item callback while the user sits at the bottom. That would be noisy, since that listener can fire often.

Edge cases: a first page with no items leaves `start` at whatever the reply sets. The flag is only set for `start > 0`, so an empty feed never blocks the first load or the retry button, which calls `loadMineList` directly and bypasses `loadMore` anyway. The failure path in the handler does not touch the flag, so a network error mid-list still allows another attempt. I keep the field declaration beside `loadMore` with a comment, because that is the method it gates. The existing comment in `showMineList` gets a sentence about the new end-of-list behaviour; its statement that empty pages leave items untouched stays true.

Example: the cursor sits at start 40 and the reply has an empty `mineList`. Today the items stay as they are, and each later last-item callback sends another request for the same start. With the change, the items stay as they are, the toast shows once, and later `loadMore` calls send nothing. After a pull-down, the cursor is 0, the first-page reply clears the flag, and scrolling to the bottom pages again. A test should pin down three things: no request after an empty later page, exactly one toast, and paging resumed after a first-page reply.

@@ -398,9 +398,22 @@
         }, 5 * 1000);
     }
 
+    /**
+     * Set when a later page comes back without items, so loadMore stops requesting until a
+     * first-page reply arrives again.
+     */
+    private boolean noMoreItems = false;
+
     private void loadMore() {
         // Uses the stored cursor unchanged, so the reply takes the append branch once start is
-        // above zero.
+        // above zero. After the end of the list has been reached no request is sent, and a
+        // running refresh indicator is stopped.
+        if (noMoreItems) {
+            if (pullToRefreshGrid != null && pullToRefreshGrid.isRefreshing()) {
+                pullToRefreshGrid.onRefreshComplete();
+            }
+            return;
+        }
         loadMineList();
     }
 
@@ -524,7 +537,11 @@
         List mineList = mineListResult.mineList;
         // A first page with items replaces the list and saves the reply's time in both preference
         // fields. A later page appends. An empty page of either kind leaves the current items
-        // untouched.
+        // untouched; an empty later page also marks the end of the list and stops paging until
+        // the next first-page reply.
+        if (start == 0) {
+            noMoreItems = false;
+        }
         if (start == 0 && mineList.size() > 0) {
             mineMap.clear();
             items.clear();
@@ -533,6 +550,11 @@
             AppPreferences.getInstance().setShowLastTime(mineListResult.getTime);
         } else if (start > 0 && mineList.size() > 0) {
             items.addAll(mineList);
+        } else if (start > 0) {
+            if (!noMoreItems) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            noMoreItems = true;
         }
         mineAdapter.notifyDataSetChanged();
         if (pullToRefreshGrid.isRefreshing()) {
